The dialog tests repeat the same setup in each case: every test starts its own host activity the same way, every dialog is shown and checked by hand, and the capture test spells out fully qualified class names and keeps its polling loop inline. The notification prompt test also never checks that either dialog actually appeared before clicking. If the capture result never arrives, the test fails on a bare null dereference. The file should read as the behaviour under test, assert that each dialog is showing before it is driven, and fail with a clear message when no capture result arrives.

The four tests in this class share a shape. Three of them need an activity to host the dialogs, and two of them write `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` on one line. The third writes the same chain without `.get()` because it keeps the controller to pause and resume the host later. That is three copies of one expression, and any change to how hosts are built, such as a different activity class or a themed launch, would have to be made three times.

Showing a dialog is repeated in the same way. The wind info test and both report dialogs call `show()` and then `assertTrue(...isShowing())`. The notification prompt test calls `show()` on both `on` and `off` and never checks that either came up. Its first half then clicks `btAction` and asserts `assertFalse(on.isShowing())`. If `show()` had silently done nothing, the dialog would never have been visible, and that assertion would pass for the wrong reason. The false-after-click check only means something if the true-before-click check comes first.

The capture test is the most cluttered. It names `java.util.concurrent.atomic.AtomicReference`, `android.net.Uri`, `com.valdavia.weatherlibrary.coroutine.CaptureCoroutine`, `android.graphics.Bitmap` and `java.io.File` in full, inline. Nothing collides with those simple names in this file, so plain imports suit it. The polling loop is also written inline: at most 50 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. After the loop, `result.get()` is used directly. If the listener never fires, `uri` is null and `uri.getScheme()` throws a NullPointerException. The test does fail in that case, but the report points at a dereference rather than saying the result never came.

I plan three small private helpers next to `clickText`, plus imports. `startHost()` returns the `ActivityController<AppCompatActivity>` from `buildActivity(...).setup()`. Returning the controller rather than the activity lets the notification test keep pausing and resuming, while the others call `.get()`. I considered two helpers, one returning the activity and one the controller. That would be two names for nearly the same thing, and `startHost().get()` is short enough.

`shown(D dialog)` is generic over `D extends Dialog`. It calls `show()`, asserts `isShowing()`, and returns the same dialog so a test can construct and show in one expression and keep the concrete type. The concrete type matters: the tests reach into `on.binding.btAction` and `report.binding.btnWeatherReportClose`, which a plain `Dialog` return would hide. The bound relies on all four dialog classes being `android.app.Dialog` subclasses. That is probably the case, since the tests already call `getWindow().getDecorView()`, `isShowing()` and `onBackPressed()` on them, and the bottom sheet probably descends from Dialog through the AppCompat dialog classes. The build will confirm it.

The report dialogs need care about order. Today the listener is registered after construction and before `show()`. I keep that by calling `setOnWeatherReportDialogListener` first and then `shown(report)` as its own statement, rather than wrapping the constructor. The bottom sheet follows the same pattern. That way nothing about when the listener is attached moves, and `closed[0]` should still end at 2: once from the close button, once from `onBackPressed()`.

For the notification test, `on` and `off` become `shown(new NotificationPermDialog(host))`. Each dialog is still shown after the shadow's `setNotificationsEnabled` call for its half, so the switch state each dialog sees at show time does not change. The only addition is the visibility assertion before each click. The `off` half keeps `assertTrue(off.isShowing())` after the click, because that is a separate claim: the click requests the permission instead of dismissing.

The polling moves into `awaitResult(AtomicReference<T>)`, generic in the value type since nothing in the loop depends on it being a `Uri`. It keeps the same bounds, `i < 50` with `Thread.sleep(50)` and one main-looper idle per round, about 2.5 seconds at most. After the loop it calls `assertNotNull` with a message saying no result arrived within the polling window, then returns the value. That needs a static import of `assertNotNull` next to the others. It declares `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes. The comment explaining the 50 × 50 ms budget moves with the loop, and the comment about why an AtomicReference holds the Uri stays in the test, where the reference is created.

Take the capture test in two cases. When the listener delivers `content://<package>.fileprovider/...` on, say, the third round, the old loop exits after three sleeps with a non-null `uri`. `awaitResult` exits after the same three rounds, its `assertNotNull` passes, and the scheme, authority and file-length assertions run unchanged. When nothing is ever delivered, the old code sleeps 50 times and then throws a NullPointerException from `uri.getScheme()`. The new code sleeps the same 50 times and fails with an AssertionError carrying the message. The pass/fail outcome is the same, but the failure now names the real cause.

For the notification test in the broken case where `show()` leaves the dialog hidden, the old first half clicks, sees `isShowing()` false, and passes. The new first half fails at `shown(...)` before the click. In the working case both versions pass through the same calls in the same order, with one extra true assertion per dialog.

The edits touch the import block, each of the four test bodies and the helper area at the bottom. `clickText` is unchanged and the class keeps its public test method names. Every existing assertion is still there, and the two new visibility checks plus the not-null check only tighten what the tests claim. The helpers stay private and static like `clickText`.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.lantatix.fineadscreensdk.R;
+import com.valdavia.weatherlibrary.coroutine.CaptureCoroutine;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDialogsTest {
 
     @Test
     public void windInfoShowsTheGradesAndCloses() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WindInfoDialog dialog = new WindInfoDialog(host, 0);
-        dialog.show();
-        assertTrue(dialog.isShowing());
+        AppCompatActivity host = startHost().get();
+        WindInfoDialog dialog = shown(new WindInfoDialog(host, 0));
         // The close button is found by its text rather than an id; clickText returns false when no
         // view shows that text, which fails the assertion.
         assertTrue(clickText(dialog.getWindow().getDecorView(), host.getString(R.string.weatherlib_close_text)));
@@ -51,20 +57,18 @@
     public void notificationPermDialogAsksOnlyWhileNoticesAreOff() {
         Context context = ApplicationProvider.getApplicationContext();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = startHost();
         AppCompatActivity host = controller.get();
 
         // The same host serves both halves of the test, and only the shadow's notification switch
         // changes between them.
         shadowOf(nm).setNotificationsEnabled(true);
-        NotificationPermDialog on = new NotificationPermDialog(host);
-        on.show();
+        NotificationPermDialog on = shown(new NotificationPermDialog(host));
         on.binding.btAction.performClick();
         assertFalse(on.isShowing());
 
         shadowOf(nm).setNotificationsEnabled(false);
-        NotificationPermDialog off = new NotificationPermDialog(host);
-        off.show();
+        NotificationPermDialog off = shown(new NotificationPermDialog(host));
         off.binding.btAction.performClick();
         // With notices off, the click requests POST_NOTIFICATIONS instead of closing, so the
         // dialog stays up until the screen comes back.
@@ -81,7 +85,7 @@
     /** The full report closes from its button, the bottom sheet from back; both tell their listener. */
     @Test
     public void weatherReportDialogsCloseAndTellTheirListener() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startHost().get();
         // An AppCompat theme is set on the host before the report dialogs are built from it.
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         // A one-element array lets both lambdas count. Both listeners share it, so 2 at the end
@@ -90,15 +94,13 @@
 
         WeatherReportDialog report = new WeatherReportDialog(host, "about:blank");
         report.setOnWeatherReportDialogListener(() -> closed[0]++);
-        report.show();
-        assertTrue(report.isShowing());
+        shown(report);
         report.binding.btnWeatherReportClose.performClick();
         assertFalse(report.isShowing());
 
         WeatherReportBottomDialog bottom = new WeatherReportBottomDialog(host, "about:blank");
         bottom.setOnWeatherReportDialogListener(() -> closed[0]++);
-        bottom.show();
-        assertTrue(bottom.isShowing());
+        shown(bottom);
         // The bottom sheet is closed with back rather than a button, and its listener must still
         // be told.
         bottom.onBackPressed();
@@ -110,27 +112,43 @@
     @Test
     public void captureIsSharedThroughTheAppsFileProvider() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        java.util.concurrent.atomic.AtomicReference<android.net.Uri> result = new java.util.concurrent.atomic.AtomicReference<>();
+        AtomicReference<Uri> result = new AtomicReference<>();
         // The listener is registered before the capture starts because the Uri arrives later. An
         // AtomicReference holds it because it may be written from another thread.
-        com.valdavia.weatherlibrary.coroutine.CaptureCoroutine.Companion.setCaptureResultListener(result::set);
+        CaptureCoroutine.Companion.setCaptureResultListener(result::set);
 
-        com.valdavia.weatherlibrary.coroutine.CaptureCoroutine.Companion.captureTask(context,
-                android.graphics.Bitmap.createBitmap(400, 600, android.graphics.Bitmap.Config.ARGB_8888), 0xFF2196F3);
-        // The loop polls at most 50 times at 50 ms, about 2.5 seconds, running main-looper tasks
-        // each round so the coroutine's result can be delivered.
-        for (int i = 0; i < 50 && result.get() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        android.net.Uri uri = result.get();
+        CaptureCoroutine.Companion.captureTask(context,
+                Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888), 0xFF2196F3);
+        Uri uri = awaitResult(result);
         assertEquals("content", uri.getScheme());
         // The authority is the package name plus ".fileprovider", i.e. the app's own FileProvider.
         assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
         // The Uri's last path segment must name a non-empty file under the cache's images folder,
         // which ties the shared Uri to the file actually written.
-        assertTrue(new java.io.File(new java.io.File(context.getCacheDir(), "images"), uri.getLastPathSegment()).length() > 0);
+        assertTrue(new File(new File(context.getCacheDir(), "images"), uri.getLastPathSegment()).length() > 0);
+    }
+
+    /** A plain host activity taken through setup; the controller is returned so a test can pause and resume it. */
+    private static ActivityController<AppCompatActivity> startHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Shows the dialog, asserts that it came up, and hands it back with its own type. */
+    private static <D extends Dialog> D shown(D dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static <T> T awaitResult(AtomicReference<T> result) throws InterruptedException {
+        // The loop polls at most 50 times at 50 ms, about 2.5 seconds, running main-looper tasks
+        // each round so a result posted by a coroutine can be delivered.
+        for (int i = 0; i < 50 && result.get() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no result arrived within the polling window", result.get());
+        return result.get();
     }
 
     private static boolean clickText(View v, String text) {
